Every update notification for a channel's program guide queues its own reload on the main thread, and each one restarts the channel load. A burst of notifications, such as several EPG writes in a row, throws away load after load: only the last restart's result is used. A reload queued before a new channel load starts still runs afterwards and restarts that fresh load. One can also restart a load that was just reset. A burst of updates should cost one restart, and a load that already sees the change should not be restarted again.

Today the update path is simple and eager. `ChannelUpdateObserver.onUpdate` builds a new `Handler` on the main looper for every notification and posts `this::reload`. The posted `reload` unregisters the observer from `UpdateNotifier` and sets `pendingReload`. While the state is `NOT_FINISHED` or `NO_DATA` and the fragment still has a context, it also calls `restartLoader(updateLoaderId, ...)`. Nothing remembers that a reload is already waiting in the queue, so every notification that reaches the listener becomes its own restart.

The unregister inside `reload` does not prevent this. It only runs once the posted task executes on the main thread. If the notifier fires several times before the main thread gets to the queue, every one of those calls reaches `onUpdate` while the listener is still registered. Every call queues a separate reload. The same happens when the notifier fires from a background thread during a stretch of main-thread work, or when an import writes EPG data in several steps.

Take three `onUpdate` calls in one burst while the state is `NOT_FINISHED`. Under the present lines, three tasks are queued. The first sets `pendingReload`, restarts `updateLoaderId`, and `onCreateLoader` clears the flag, re-registers, and builds a `ChannelLoader`. The second task does the same and discards that loader. The third does it again. In total three `ChannelLoader` instances are created and two are thrown away, and each discarded one may already have begun its background query. The final state is one running load, `pendingReload` false, and the listener registered. The same final state is reachable with a single restart, because that restart starts after all three notifications and its background query reads whatever they announced.

The second waste has a different cause. A reload that is already queued keeps running even after a new channel load has started for some other reason, such as the subclass's `onReload` or a restart it triggered. That new load's `onCreateLoader` runs after the notification, and its background work runs later still, so it probably already sees the data the notification was about. When the stale task runs, it unregisters the observer, sets `pendingReload`, finds `NOT_FINISHED`, and restarts the load that has only just begun. This is a second wasted channel resolution and, if the first got that far, a wasted program query.

My plan is to coalesce at the point of posting. The observer gets an `AtomicBoolean` that says a reload is queued, and one `Runnable` field is built once and always posted. `onUpdate` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it calls `reload`. That way a notification arriving during or after the run queues a new reload rather than being swallowed. Dropping updates is the one failure I must avoid, and clearing first avoids it: any notification that arrives after the flag is cleared schedules its own run.

I use an atomic and not a plain field because `onUpdate` may run on whatever thread the notifier uses. The existing comment only promises that the reload runs on the main thread. The state fields `state` and `pendingReload` stay main-thread only, as they are now, because `onUpdate` does not touch them.

The allocation per notification also goes away. The outer class gets a single static `Handler` on `Looper.getMainLooper()`, shared by every instance. It has to live in the outer class because the observer is an inner class and, at the language level this code probably targets, cannot declare a static field. A shared handler also gives a stable target for `removeCallbacks`. Cancelling needs the very handler and the very `Runnable` instance that were posted. That is why the runnable is a field and not a fresh method reference per call.

Cancelling is the second half. The observer gets a small method that removes the queued runnable from the shared handler and clears the flag. The outer `onCreateLoader` calls it before it registers with `UpdateNotifier` again, so a reload queued for notifications that the starting load already covers never runs. This also holds when `onCreateLoader` is itself reached from `reload`. By then the runnable has cleared the flag, `removeCallbacks` has nothing of the running task to remove, and it only drops a later copy that was queued before this load began. The existing comment at the top of `onCreateLoader` says the method drops any earlier pending flag. I extend it to say it drops any queued reload too.

The outer `onLoaderReset` also cancels. It already removes the listener with the stated intent that update notifications stop until the next `onCreateLoader`. A reload queued just before the reset would undo that intent: it would restart `updateLoaderId` on a load that was just torn down, as long as the fragment still has a context. When the reset is part of a `restartLoader`, the following `onCreateLoader` cancels anyway, so nothing is lost. When the reset is final, that restart is work nobody asked for. The comment on that removal gets the same correction.

I considered a simpler alternative: unregister the listener inside `onUpdate` itself, before posting. That would mostly stop a burst too. But `UpdateNotifier` probably iterates its listeners while calling them, and the existing comment points at that loop as the reason for posting at all. Removing a listener from inside its own callback is exactly the kind of mutation that posting avoids. It also would not help with the stale task that outlives a new `onCreateLoader`. A debounce delay is another option, but it would add latency to every reload and a tuning constant, where coalescing already collapses a burst into the next main-thread turn.

Some edge cases stay acceptable. `cancelPostedReload` on the main thread can race with a background `onUpdate` that has won the compare-and-set but not yet posted. The cancel then removes nothing and resets the flag, and the late post still lands. At worst that gives two runs, never fewer than needed, which is no worse than today. The `LOADED` path does not change: a queued reload in that state still only unregisters and sets `pendingReload`, so I do not cancel in `ProgramCursorCallbacks`. The import `onChanged` path does not go through the handler and keeps its own flow.

Nothing outside the observer and the outer callbacks needs to change. The subclasses in the schedule fragments override only `onReload`, `onDataLoaded` and `onDataReset`, so they compile and behave as before. The doc comment on `reload` should mention that the queued flag is released when the task runs, and that `onCreateLoader` now drops a reload still queued in addition to clearing `pendingReload`. Both `Handler` and `Looper` stay imported. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the project imports as usual.

A test should run under a paused main looper. It should call `onUpdate` three times with the state at `NOT_FINISHED`, check that exactly one task is queued, and check that draining the queue restarts `updateLoaderId` once. A second case should queue one reload, then trigger `onCreateLoader` directly, and check that draining the queue leaves the listener registered and no further restart happens. A third should post a reload, call `onLoaderReset`, and check that the drained queue restarts nothing. A fourth should run one reload and then call `onUpdate` again, and confirm that a fresh task is queued. That proves the flag is released and later updates are not lost.

@@ -32,7 +32,15 @@
 import ru.bellevio.android.iptv.common.widget.recycler.ChannelListAdapter;
 import ru.bellevio.android.tvg.provider.TvgContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ProgramLoaderBase implements LoaderManager.LoaderCallbacks {
+    /**
+     * One main-thread handler shared by every loader, used to post update reloads without
+     * creating a handler per notification and to cancel a reload that is still queued.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Detaches the shared observer from UpdateNotifier only; the import LiveData subscription is
      * removed separately in onChanged.
@@ -99,10 +107,13 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // Each new channel load registers for updates again and drops any earlier pending flag.
+        // Each new channel load registers for updates again and drops any earlier pending flag,
+        // together with any reload still queued: that reload was posted for updates this load
+        // already sees, so running it would only restart the load that starts here.
         // INITIALIZED is replaced by NOT_FINISHED before the method returns.
         state = LoadState.INITIALIZED;
         pendingReload = false;
+        channelObserver.cancelPostedReload();
         UpdateNotifier.addListener(channelObserver);
 
         state = LoadState.NOT_FINISHED;
@@ -132,8 +143,11 @@
     @Override
     public final void onLoaderReset(@NonNull Loader loader) {
         state = LoadState.NO_DATA;
-        // A reset also stops update notifications until the next onCreateLoader.
+        // A reset also stops update notifications until the next onCreateLoader, and drops a
+        // reload that was posted but has not run yet, so the reset load is not restarted from
+        // the queue.
         UpdateNotifier.removeListener(channelObserver);
+        channelObserver.cancelPostedReload();
 
         onDataReset();
     }
@@ -157,6 +171,21 @@
     private ChannelUpdateObserver channelObserver = new ChannelUpdateObserver();
 
     private class ChannelUpdateObserver implements UpdateNotifier.UpdateListener, Observer {
+
+        /**
+         * True while a reload is queued on MAIN_HANDLER and has not started running. Updates may
+         * arrive from any thread, hence the atomic.
+         */
+        private final AtomicBoolean reloadPosted = new AtomicBoolean();
+
+        /**
+         * The single task posted for update reloads. The queued flag is released before the
+         * reload runs, so an update that arrives during or after the run queues a new one.
+         */
+        private final Runnable postedReload = () -> {
+            reloadPosted.set(false);
+            reload();
+        };
 
         @Override
         public void onChanged(Object o) {
@@ -174,14 +203,28 @@
 
         @Override
         public void onUpdate() {
-            // Runs on the main thread, after the notifier's loop over its listeners.
-            new Handler(Looper.getMainLooper()).post(this::reload);
+            // The reload runs on the main thread, after the notifier's loop over its listeners.
+            // Updates may come in bursts before it runs; only the first one posts, and the rest
+            // are folded into that reload, since one restart of the channel loader sees every
+            // change announced before it starts.
+            if (reloadPosted.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(postedReload);
+            }
+        }
+
+        /**
+         * Drops a reload that is queued but has not started running. Called on the main thread.
+         */
+        void cancelPostedReload() {
+            MAIN_HANDLER.removeCallbacks(postedReload);
+            reloadPosted.set(false);
         }
 
         /**
          * Flags the reload, then restarts the channel loader under updateLoaderId only while no
          * programs are loaded and the fragment is attached. That load's onCreateLoader clears the
-         * flag again. In the LOADED or INITIALIZED state only the flag is set.
+         * flag again and drops any reload still queued. In the LOADED or INITIALIZED state only
+         * the flag is set.
          */
         private void reload() {
             unregisterObserver(ProgramLoaderBase.this);
